The simple "heading, message, OK" alert is built by hand three times in the tablet stream fragment: for the no-internet warning on resume and for the two fatal player errors. The copies differ only in their message, so a change to how these alerts look or behave has to be made three times. Share one implementation, and keep every dialog showing the same title, message and button as today.

Right now onResume builds an AlertDialog when the device is not connected, and onError builds two more, one for MEDIA_ERROR_UNKNOWN with extra -1 and one for MEDIA_ERROR_SERVER_DIED with extra 0. All three make a builder on parent, set the title to R.string.alert_heading, set a message resource, add a positive button labelled getString(R.string.OK) whose listener dismisses the dialog if it is non-null, then create and show it. The only difference is the message id: error_internet_na, stream_unable_to_play or stream_not_compatible. The onResume copy writes this.parent and has a stray blank line, but it refers to the same field. The three copies are about fifteen identical lines each, and the onError ones are right next to each other, which makes the branch logic harder to read than it needs to be.

I'll pull them into one private method that takes the message resource id and shows the dialog, and place it just above onError, where two of the three callers are. I'm not touching the give-up dialog in the IO-error branch. It picks different titles from isLive and the timeout state, its OK listener dismisses the stored unSpecifiedMediaPlayerErrorDialog field rather than the DialogInterface argument, and it keeps the dialog in that field. Folding it in would mean a title parameter and a way to hand back the instance, which makes the helper more general than anything else needs. I also won't route onResume through the inherited showNoInternetDialog that beginVideo uses. That method probably shows similar text, but I would have to check its title and message first, and swapping it in could change what the user sees.

The order inside each branch has to stay the same. In onError, videoStoppedPlaying still runs before the alert, and the method still returns true whichever branch ran. In onResume the dialog is still shown before videoView.resume(), and resume still happens when there is no connection, as the existing comment says. The helper needs no new imports, because AlertDialog and DialogInterface are already imported. It doesn't keep the dialog it creates, which matches the current code, where tDialog is a local each time.

Two examples. onError(mp, MEDIA_ERROR_UNKNOWN, -1) stops playback and shows a dialog titled by alert_heading with the stream_unable_to_play message and an OK button, both now and afterwards. onError(mp, MEDIA_ERROR_SERVER_DIED, 0) does the same with stream_not_compatible. Resuming while a video was playing and startPlayingOnLoad is true, with no connectivity, still shows alert_heading with error_internet_na and then resumes the view. A MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO still goes to the retry or give-up path untouched.

A test should drive onError with each of the two fatal codes and check the shown dialog's title, message and single positive button, and that pressing it dismisses the dialog. A third case should cover the no-internet resume path, so the shared method is known to keep all three dialogs as they are today.

@@ -161,23 +161,7 @@
 		if (videoPlaying && startPlayingOnLoad) {
 			if (!AndroidUtils.isConnectedToInternet(this.parent)) {
 				// No internet
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						this.parent);
-				builder.setTitle(R.string.alert_heading);
-				builder.setMessage(R.string.error_internet_na);
-				builder.setPositiveButton(getString(R.string.OK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface inDialog,
-									int inWhich) {
-								if (inDialog != null) {
-									inDialog.dismiss();
-								}
-							}
-						});
-
-				AlertDialog tDialog = builder.create();
-				tDialog.show();
-
+				showSimpleAlert(R.string.error_internet_na);
 			}
 			// The video is resumed even when the no-internet dialog above was shown.
 			this.videoView.resume();
@@ -377,6 +361,27 @@
 		}
 	}
 
+	/**
+	 * Shows an alert with the standard heading, the given message and an OK button that only
+	 * dismisses it.
+	 */
+	private void showSimpleAlert(int inMessageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle(R.string.alert_heading);
+		builder.setMessage(inMessageId);
+		builder.setPositiveButton(getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface inDialog,
+							int inWhich) {
+						if (inDialog != null) {
+							inDialog.dismiss();
+						}
+					}
+				});
+		AlertDialog tDialog = builder.create();
+		tDialog.show();
+	}
+
 	public boolean onError(MediaPlayer inMp, int inWhat, int inExtra) {
 
 		mediaPlayer = inMp;
@@ -385,37 +390,10 @@
 		// show their own message without retrying.
 		if (inWhat == MediaPlayer.MEDIA_ERROR_UNKNOWN && inExtra == -1) {
 			videoStoppedPlaying();
-			AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-			builder.setTitle(R.string.alert_heading);
-			builder.setMessage(R.string.stream_unable_to_play);
-			builder.setPositiveButton(getString(R.string.OK),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface inDialog,
-								int inWhich) {
-							if (inDialog != null) {
-								inDialog.dismiss();
-							}
-						}
-					});
-			AlertDialog tDialog = builder.create();
-			tDialog.show();
+			showSimpleAlert(R.string.stream_unable_to_play);
 		} else if (inWhat == MediaPlayer.MEDIA_ERROR_SERVER_DIED && inExtra == 0) {
 			videoStoppedPlaying();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-			builder.setTitle(R.string.alert_heading);
-			builder.setMessage(R.string.stream_not_compatible);
-			builder.setPositiveButton(getString(R.string.OK),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface inDialog,
-								int inWhich) {
-							if (inDialog != null) {
-								inDialog.dismiss();
-							}
-						}
-					});
-			AlertDialog tDialog = builder.create();
-			tDialog.show();
+			showSimpleAlert(R.string.stream_not_compatible);
 
 			// Lib looses connection to stream...try to recover by trying again.
 		} else if (inWhat == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
